DraggableLocalPreview always first appears in the top-right corner, so a call screen with its own controls there has them covered until the user drags the preview away. Let callers choose which of the four corners it starts in, keeping today's corner as the default.

The starting position is fixed inside the two `remember` blocks. `offsetX` begins at `maxW - widthPx - marginPx`, floored at `marginPx`, and `offsetY` always begins at `marginPx`. No parameter selects the starting corner, so a caller with something in the top-right corner has to wait for the user to move the overlay. Because both states are keyed on `maxW` and `maxH`, a size change also brings the overlay back to that same corner.

I want two booleans, `initiallyAtEnd` and `initiallyAtBottom`, because a corner is exactly one choice per axis and each choice maps onto one of the two states. Accepting a Compose `Alignment` would be an alternative, but it also admits centred positions, and the overlay is meant to rest in corners. The defaults are `true` and `false`, which give the present position. I place the parameters before `content` so that it stays last and trailing-lambda calls keep working. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is probably rare in Compose code.

With a 1080 px wide parent, a 360 px wide overlay and a 48 px margin, x starts at 672 today and still does by default. With `initiallyAtEnd = false` it starts at 48. For y, a 1920 px high parent and a 480 px high overlay give 48 today, and `initiallyAtBottom = true` gives 1920 - 480 - 48 = 1392. The bottom position needs the same floor as x: in a 500 px high parent the subtraction gives -28, and the floor turns that into 48.

I leave the `remember` keys alone. The flags describe a starting position, so changing one later should not pull the overlay away from where the user has put it. The new value takes effect at the next size change, and the comment about the reset has to speak of the initial corner instead of the top-right one. A test should pin down the starting offset for all four flag combinations, the default position, and the floor in a parent that is too small.

@@ -31,6 +31,10 @@
     heightDp: Float = 160f,
     marginDp: Float = 16f,
     onClick: (() -> Unit)? = null,
+    // Together these pick the corner the overlay starts in. Changing them later does not move an
+    // overlay that is already placed.
+    initiallyAtEnd: Boolean = true,
+    initiallyAtBottom: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -42,15 +46,17 @@
         val maxW = constraints.maxWidth.toFloat()
         val maxH = constraints.maxHeight.toFloat()
 
-        // Keyed on the bounds, so a size change resets the overlay to the top-right corner. With
-        // 1080 px width, 360 px overlay and 48 px margin, x starts at 1080 - 360 - 48 = 672. The
-        // floor at the margin keeps x from going below it when the parent is narrower than the
-        // overlay plus both margins.
+        // Keyed on the bounds, so a size change resets the overlay to its initial corner, which is
+        // the top-right one by default. With 1080 px width, 360 px overlay and 48 px margin, x then
+        // starts at 1080 - 360 - 48 = 672. The floor at the margin keeps x and y from going below
+        // it when the parent is smaller than the overlay plus both margins.
         val offsetX = remember(maxW, maxH) {
-            mutableFloatStateOf((maxW - widthPx - marginPx).coerceAtLeast(marginPx))
+            val endX = (maxW - widthPx - marginPx).coerceAtLeast(marginPx)
+            mutableFloatStateOf(if (initiallyAtEnd) endX else marginPx)
         }
         val offsetY = remember(maxW, maxH) {
-            mutableFloatStateOf(marginPx)
+            val bottomY = (maxH - heightPx - marginPx).coerceAtLeast(marginPx)
+            mutableFloatStateOf(if (initiallyAtBottom) bottomY else marginPx)
         }
 
         // Moves the preview to whichever of the four corners is closest.
